Saving through the persistent file manager can destroy the data it is meant to protect. A commit opens the real file for writing straight away, which empties it, and only then serialises the object. If serialisation fails (a non-serialisable field, a full disk, the process dying mid-write), the old contents are already gone and the next read returns nothing, so the stored user or user list is lost. A failed commit should leave the previously stored contents exactly as they were, and only a complete write should replace them. The stored format and file names must not change.

Today commit takes the cached object and, if it is not null, calls openFileOutput with String.valueOf(idCode) and Context.MODE_PRIVATE. That call truncates the existing file before a single byte of the new contents exists. The ObjectOutputStream is then built over the stream and writeObject runs. Any Throwable on the way is printed and swallowed, and data is set back to null.

The weak point is the order of those steps. The comment above the null check promises that commit cannot erase an existing file, but that is only true for the null case. Once the contents are non-null, the old file is emptied before we know whether the new contents can be written at all. writeObject walks the whole object graph, so a field that is not Serializable surfaces as NotSerializableException halfway through. An IOException from a full disk does the same, and the process can also be killed mid-write.

Take the user record, which is stored under idCode 0. Suppose the user object gains a field whose type is not serialisable. Under the present lines, commit truncates file "0", the stream header and maybe part of the object reach the file, writeObject throws, and the stack trace is printed. File "0" is left empty or holding a fragment. The next getContents gets an EOF or stream-corruption exception from ObjectInputStream, swallows it in the Throwable catch, and returns null. The previously saved user is gone for good.

Under the new lines, the same commit writes into "0.tmp" instead. The exception is caught and the temporary file is deleted. File "0" is never opened for writing. The next getContents reads file "0" and returns the user as it was saved before. The only loss is the failed new contents, and those are lost today too, because data is cleared either way.

The usual remedy is to write to a sibling file and rename it over the real one only after the write completes. On the platform's file system, File.renameTo maps to a rename that replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture.

The code suggests a lighter alternative. I could serialise into a ByteArrayOutputStream first and open the real file only after that succeeds. That covers the non-serialisable-field case. It does not cover a failing disk or a process killed while the bytes are being written, because the real file would still be truncated first. The temporary-file approach covers all of those cases, costs little more, and needs nothing beyond Context methods and java.io.

To keep the names consistent between reading and writing, I add a private getFileName returning String.valueOf(idCode) and use it in getContents as well. A private getTempFileName appends a TEMP_SUFFIX constant of ".tmp". The real file names stay "0", "1" and so on, and the serialised bytes are exactly what writeObject produced before. Existing saved data therefore still loads, and the User and Users callers, which set idCode 0 and 1, behave as before. An integer idCode can never yield a name ending in ".tmp", so the temporary names cannot collide with real ones.

Inside the write, I add fos.getFD().sync() after oos.flush(). Without it, the rename could become durable before the data does, and a power loss right after commit could leave an empty file under the real name. SyncFailedException is an IOException, so it falls into the existing catch and counts as a failed commit.

The rename goes into a private replaceFile method. It resolves both names through getContext().getFileStreamPath, which points into the same private directory that openFileOutput and openFileInput use. If renameTo returns false, it throws an IOException naming both files, so that failure is printed like the others rather than passing silently.

Cleanup on failure has to be robust. getContext comes from ContentManager.INSTANCE and may well be the reason the commit failed, for example if it is null. Calling deleteFile directly in the catch could then throw out of commit, which today never throws. So discardTempFile wraps the deletion in its own try and ignores any Throwable. A stray temporary file left after a crash does no harm: getContents never looks at it, and the next commit for that idCode overwrites it through MODE_PRIVATE.

Some things stay as they are. commit still skips writing when data is null, still swallows and prints errors, and still clears data afterwards, so the existing comment about reloading from the file remains true. getContents keeps its lazy read and its silent handling of a missing or unreadable file. I extend the commit javadoc to say that a failed commit leaves the previous contents in place, and I add a comment in the body explaining the temporary file.

A test should commit a valid object, then try to commit an object holding a non-serialisable field, and check two things. A fresh manager with the same idCode must still return the first object, and no ".tmp" file may remain in the files directory. A second test should commit twice with valid objects and confirm the second one is what loads, which shows the rename really replaces an existing target.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,6 +20,10 @@
      * Stays -1 until setIdCode is called, so the default file name is "-1".
      */
     private int idCode = -1;
+    /**
+     * Appended to the file name while a commit is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void setIdCode(int idCode)
     {
@@ -39,7 +45,7 @@
         {
             try
             {
-                InputStream fin = getContext().openFileInput(String.valueOf(idCode));
+                InputStream fin = getContext().openFileInput(getFileName());
                 if (fin != null)
                 {
                     try
@@ -79,28 +85,36 @@
     /**
      * Permanently commits the last call's {@link #setContents(Serializable)} to
      * persistent memory. It is not necessary to call this method unless a call
-     * to {@link #setContents(Serializable)} has been made.
+     * to {@link #setContents(Serializable)} has been made. If the contents
+     * cannot be written completely, the previously committed contents are
+     * left untouched.
      */
     public void commit()
     {
         // Null contents are never written, so calling commit cannot erase an existing file.
         if (data != null)
         {
+            // The contents go to a temporary file first and replace the real file only once they
+            // are completely written, so a failed write leaves the previous contents intact.
+            String tempName = getTempFileName();
             try
             {
-                FileOutputStream fos = getContext().openFileOutput(String.valueOf(idCode), Context.MODE_PRIVATE);
+                FileOutputStream fos = getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
                 try
                 {
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
                     oos.writeObject(data);
                     oos.flush();
+                    fos.getFD().sync();
                 } finally
                 {
                     fos.close();
                 }
+                replaceFile(tempName, getFileName());
             } catch (Throwable e)
             {
                 e.printStackTrace();
+                discardTempFile(tempName);
             }
         }
         // Cleared even if writing failed, so the next getContents reloads from the file.
@@ -111,4 +125,39 @@
     {
         return ContentManager.INSTANCE.getContext();
     }
+
+    private String getFileName()
+    {
+        return String.valueOf(idCode);
+    }
+
+    private String getTempFileName()
+    {
+        return getFileName() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the completely written temporary file over the stored file in one step.
+     */
+    private void replaceFile(String tempName, String name) throws IOException
+    {
+        File temp = getContext().getFileStreamPath(tempName);
+        File target = getContext().getFileStreamPath(name);
+        if (!temp.renameTo(target))
+        {
+            throw new IOException("Could not replace " + name + " with " + tempName);
+        }
+    }
+
+    private void discardTempFile(String tempName)
+    {
+        try
+        {
+            getContext().deleteFile(tempName);
+        }
+        // a leftover temporary file is harmless, the next commit overwrites it.
+        catch (Throwable e)
+        {
+        }
+    }
 }
